On the QR login screen, a code whose status is expired is still drawn in full, exactly like a valid one, so people can keep scanning something that no longer works. Once the code has expired, the card should stop showing it and offer a refresh in its place, with the whole card area tappable. Codes that have not expired, and existing uses of QRCodeContent, should look and behave as before.

When the state is LoginUiState.QRCode, the screen hands QRCodeContent three things: the code's info, the text from statusText(current) and a refresh action. The card then always invokes QRCodeBoxLambda(qrCodeInfo), whatever has happened to the code. The only hint of expiry that can reach QRCodeContent is the status string, and that string is meant for display. The largest element on the screen therefore stays the same at the moment it stops being useful.

The information is already at hand, because current.status can be compared with LoginResult.Expired at the call. I pass the result as a Boolean. Comparing the status string inside QRCodeContent would tie the layout to a piece of wording, and it would break silently if that wording changed. I also considered a translucent layer over the code, but a code that shows through may still be scannable. Not drawing the code at all is simpler and leaves nothing to scan. A TextButton with fillMaxSize and CardDefaults.shape fills the 240 dp card, brings button semantics with it and uses only what the file already imports.

QRCodeContent is public, so its present signature has to keep working. A defaulted parameter after onRefresh would break any call that passes the refresh action as a trailing lambda, and one placed before it would break positional calls. I therefore keep the three-argument form and let it delegate to a four-argument overload with expired = false. Anyone who uses the short form still gets the code drawn, even if the status text they pass talks about expiry. Only callers that state the expiry get the new card.

Take a QRCode state whose status is LoginResult.Expired. Today the card invokes QRCodeBoxLambda with current.info, just as it does for a fresh code. With the change, expired is true, the card shows 点击刷新 instead, and a tap anywhere on that button runs LoginActionLambda(viewModel, 0), the same action the screen already passes as onRefresh. For any other status expired is false, and the card makes the same QRCodeBoxLambda call with the same composer and the same 0 flags. The card keeps its size in both cases, so the status line below it does not jump when the code expires.

The opening comment of the file says that QRCodeContent draws the code whenever one exists and speaks of both refresh buttons, so it needs to mention the expired case and the additional way to refresh. A Compose test should pin down three cases: with expired true the label is present and a click calls onRefresh exactly once; with expired false the label is absent; and the three-argument form also shows no label. It is also worth checking that a new, unexpired QRCode state brings the drawn code back, which follows from expired being computed from the current state on each composition.

@@ -1,8 +1,9 @@
 /*
  * Builds the QR login screen from the view model's uiState. The state is collected in composition,
  * and statusText maps each state to a status line. When a code exists, QRCodeContent draws it with
- * its status and a refresh button. Otherwise a 240 dp box shows a spinner during Loading, and
- * Error adds its own refresh button; both refresh buttons use LoginActionLambda kind 0. The view
+ * its status and a refresh button; an expired code gives way to a refresh label that fills the
+ * card. Otherwise a 240 dp box shows a spinner during Loading, and Error adds its own refresh
+ * button. Every refresh on the screen uses LoginActionLambda kind 0. The view
  * model defaults to one built through AuthViewModelInitializer and kept in the view tree's
  * ViewModelStoreOwner. A second overload takes a composer and a default mask and reaches the
  * composable through a ComposableLambda.
@@ -83,7 +84,12 @@
         // The QRCode state gets its refresh button inside QRCodeContent, so the else branch only
         // adds one for Error.
         if (current is LoginUiState.QRCode) {
-            QRCodeContent(current.info, statusText(current), LoginActionLambda(viewModel, 0))
+            QRCodeContent(
+                current.info,
+                statusText(current),
+                expired = current.status == LoginResult.Expired,
+                onRefresh = LoginActionLambda(viewModel, 0)
+            )
         } else {
             // The fixed 240 dp box matches the code card's size; Loading fills it with a spinner,
             // and LoggedIn and Error leave it empty.
@@ -119,13 +125,29 @@
 private val loginPrompt: @Composable (BiliBiliAuthManager, () -> Unit, LoginViewModel?) -> Unit =
     { authManager, onClose, viewModel -> if (viewModel == null) LoginPrompt(authManager, onClose) else LoginPrompt(authManager, onClose, viewModel) }
 
-/** The code (QRCodeBoxLambda in a card), its status and the refresh button. */
+/** The code (QRCodeBoxLambda in a card), its status and the refresh button; the code is always drawn. */
 @Composable
 fun QRCodeContent(qrCodeInfo: QRCodeInfo, status: String, onRefresh: () -> Unit) {
+    QRCodeContent(qrCodeInfo, status, expired = false, onRefresh = onRefresh)
+}
+
+/**
+ * As above, but when expired is true the card holds a refresh label instead of the code, so that a
+ * dead code cannot be scanned; a tap anywhere on the label's button calls onRefresh.
+ */
+@Composable
+fun QRCodeContent(qrCodeInfo: QRCodeInfo, status: String, expired: Boolean, onRefresh: () -> Unit) {
     Card(Modifier.size(240.dp), colors = CardDefaults.cardColors(containerColor = Color.White)) {
-        // Passing 0 as flags means QRCodeBoxLambda's mask check (0 and 0x51 is 0, not 16) never
-        // skips the box.
-        QRCodeBoxLambda(qrCodeInfo).invoke(this, currentComposer, 0)
+        if (expired) {
+            // The button takes the card's shape, so its pressed highlight fills the card evenly.
+            TextButton(onClick = onRefresh, modifier = Modifier.fillMaxSize(), shape = CardDefaults.shape) {
+                Text("点击刷新", fontSize = 18.sp)
+            }
+        } else {
+            // Passing 0 as flags means QRCodeBoxLambda's mask check (0 and 0x51 is 0, not 16) never
+            // skips the box.
+            QRCodeBoxLambda(qrCodeInfo).invoke(this, currentComposer, 0)
+        }
     }
     Spacer(Modifier.height(16.dp))
     // The status string is the animated target, so stateHolder's transition runs each time the
